Rotating the device while the preview sheet is open loses the preview. The sheet saves the component's state, but the component itself is only ever assigned from outside, so the sheet that the system recreates finds none, closes itself, and the saved state goes unused. An open preview should survive a configuration change: the same content comes back, fully expanded, with its state restored. Pending notifications should keep waiting until the user really closes the sheet. A sheet that returns after its process has died should still close itself, and a closed preview must not be brought back.

The preview sheet depends on somebody outside filling its public `preview` field before `onCreate`. That holds when the app opens the sheet itself. It does not hold when the activity is rebuilt after a rotation, a locale change or a similar configuration change, because then the platform creates the fragment through its empty constructor and nobody assigns the field. The class comment spells out the result: if the component is absent, the sheet dismisses itself.

What makes this a real gap rather than a chosen limit is that the rest of the class already prepares for restoration. `onSaveInstanceState` calls `preview.saveState(outState)`, and the class comment says `createContentView` initialises the component with saved state. Yet the recreated sheet has the bundle and no component to give it to. The state is written faithfully and then has no reader.

The missing piece is therefore a way to carry the component from the dying sheet to its successor. It is a live object handed in by the caller, and nothing here says how to rebuild one from a bundle, so serialising it is out. What I can put into the bundle is a key, with the object waiting in process memory under that key. `onSaveInstanceState` writes the key next to the component's own state, `onDestroy` parks the component, and the next `onCreate` takes it out again.

The platform's flag for retaining a whole fragment instance is the obvious shortcut, but I prefer not to use it. It is deprecated, and it skips `onCreate` and `onDestroy`, which are exactly where this class sets the context and runs the form destroy hook. Passing on only the component leaves each sheet with a normal lifecycle of its own.

The moment of parking matters. `onSaveInstanceState` also runs when the app merely goes to the background, so storing the component there would hold on to it for sheets that are never recreated. `onDestroy` is the better place, because by then the activity can say through `isChangingConfigurations()` whether it is about to be rebuilt. I also require that the fragment is not being removed, so a sheet closed just before a rotation is not kept, and that a key exists, since a component parked without one could never be found.

Take a rotation with an open preview. Today the new sheet enters `onCreate` with `preview` null and a bundle holding the component's state; the check `preview != null` fails and the sheet closes. With the change, suppose the first sheet saved the key "k1". Its `onDestroy` puts the component under "k1", the second sheet reads "k1" from the bundle and removes the entry, and `preview` is set before that same check. The component then gets the new sheet through `setContext(this)`, and `initialHeight` becomes `SheetHeight.EXPANDED` as on a first opening.

Now take a process that dies in the background. The bundle comes back with "k1", but the static map in the new process is empty, so the lookup returns null and the sheet closes as it does today. This is also why I want a random UUID rather than a counter: a counter starts over in a new process, and an old key could then match the component of an unrelated sheet. With a UUID, a stale key simply finds nothing.

When a caller does assign `preview` beforehand, that value wins and the map is never consulted. The field stays public, with the same name and type, and the old sheet does not clear it. That last point is deliberate: `DispatchTask` casts its target to `PreviewFragment` and reads `preview` from it, so a task started before the rotation may still hold the old instance. It keeps getting the component it gets today, and that is now the same object the new sheet shows.

The dismissal path needs attention too. Tearing down a dialog fragment's view can reach `onDismiss` even though the user closed nothing. Until now that mattered little, since the sheet was going away anyway, but once the sheet returns, calling `PushUtils.showPendingNotifications` at that point would act on an activity being torn down and treat a rotation as a closing. I return early in that case, after `super.onDismiss` and `onFormPause()` have run. `PushUtils` itself checks that no dialog with `PREVIEW_TAG` is showing, so making notifications wait for an open preview agrees with what the program already intends.

Holding objects in a static map calls for care about memory. Between the two sheets the component probably still refers to the old context, but taking it out uses `remove`, so the entry normally lives only until the following `onCreate`, where the context is replaced. If a rebuilt activity somehow never restores the fragment, one entry would stay until the process ends. I accept that rare case instead of adding a timer or a size limit. The request map is still created anew for each sheet, so entries recorded by the old one do not carry over.

Two things about the component still have to be checked. It will receive `init` a second time, with the state it saved itself; the class comment says drawing happens on resume, so binding to the new view probably happens there and a repeated `init` is probably harmless. The form destroy hook still runs for the old sheet, because that context really is finished, and I should confirm that the hook releases only what belongs to the context and not the component that is moving on.

A test should open the sheet with a component, recreate the activity, and assert that the new fragment holds the same component, is still showing, and passed the saved bundle to `init`. A second recreation should work as well, since the new sheet makes a key of its own when its state is saved. Further cases should pin down that a sheet restored with an unknown key closes itself, that a sheet the user dismissed does not return after a rotation, and that pending notifications are requested on a real dismissal but not during a recreation.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that hosts a ScreenComponent, acting as its FormContext and forwarding lifecycle
  * events to it. The component is assigned to the public preview field from outside before
- * onCreate; if it is absent, the sheet dismisses itself. onCreate hands the component this
- * context, createContentView initialises it with saved state, onResume redraws it, and
- * onSaveInstanceState lets it save its own state. The form pause and destroy hooks run on pause,
- * dismissal and destroy, and dismissal also shows pending notifications.
+ * onCreate. A sheet recreated after a configuration change takes over the component of the sheet
+ * it replaces; if there is no component either way, the sheet dismisses itself. onCreate hands
+ * the component this context, createContentView initialises it with saved state, onResume redraws
+ * it, and onSaveInstanceState lets it save its own state. The form pause and destroy hooks run on
+ * pause, dismissal and destroy, and dismissal also shows pending notifications unless the sheet
+ * is about to be recreated.
  */
 package account.details;
 
@@ -22,6 +24,7 @@
 
 import app.forms.FormContext;
 
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PreviewFragment extends BaseBottomSheet implements FormContext {
@@ -34,6 +37,20 @@
     public ConcurrentHashMap pendingRequests;
     public static final String PREVIEW_TAG = android.support.v4.media.session.e_2.e(PreviewFragment.class,
             new StringBuilder(), "_TAG");
+    /**
+     * Saved state entry holding the key under which the component waits for the next sheet.
+     */
+    private static final String STATE_PREVIEW_KEY = PreviewFragment.class.getName() + ".preview_key";
+    /**
+     * Components on their way from a sheet destroyed by a configuration change to the sheet that
+     * replaces it. An entry is put in onDestroy and taken out in the following onCreate.
+     */
+    private static final ConcurrentHashMap<String, ScreenComponent> retainedPreviews =
+            new ConcurrentHashMap<>();
+    /**
+     * Null until the state of this sheet is saved for the first time.
+     */
+    private String previewKey;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,9 @@
         // The map is created before preview.setContext(this), so getCache is non-null by
         // the time the component gets this context.
         pendingRequests = new ConcurrentHashMap();
+        // Nobody assigns the field of a sheet recreated by the system, so it takes over the
+        // component of its predecessor.
+        if (preview == null) preview = takeRetainedPreview(savedInstanceState);
         if (preview != null) {
             preview.setContext(this);
             // A present preview opens the sheet fully expanded.
@@ -54,7 +74,28 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Only a sheet whose key was saved can be found again by its successor.
+        if (preview != null && previewKey != null && isBeingRecreated()) {
+            retainedPreviews.put(previewKey, preview);
+        }
         onFormDestroy();
+    }
+
+    /**
+     * Returns the component left by the previous sheet, or null if there is none, for example
+     * because the process was restarted in between.
+     */
+    private static ScreenComponent takeRetainedPreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String key = savedInstanceState.getString(STATE_PREVIEW_KEY);
+        return key == null ? null : retainedPreviews.remove(key);
+    }
+
+    /**
+     * True while the activity is torn down only to be built again with this sheet in it.
+     */
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations() && !isRemoving();
     }
 
     @Override
@@ -74,7 +115,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (preview != null) preview.saveState(outState);
+        if (preview != null) {
+            if (previewKey == null) previewKey = UUID.randomUUID().toString();
+            outState.putString(STATE_PREVIEW_KEY, previewKey);
+            preview.saveState(outState);
+        }
     }
 
     @Override
@@ -104,6 +149,8 @@
         // Pending notifications need an attached activity; once detached, only the form pause hook
         // runs.
         if (getActivity() == null) return;
+        // A sheet that comes right back has not been closed, so the notifications keep waiting.
+        if (isBeingRecreated()) return;
         PushUtils.showPendingNotifications((AppCompatActivity) getActivity());
     }
 }
